The display-name rows in the category common attributes pane are unreliable. Their order follows no rule a user could recognise, so finding a language means hunting for it. When the container changes, the rebuilt boxes are also left incomplete: they miss the script that marks the page as changed, and they are not filled or enabled for an entry that is already loaded. We want the rows sorted alphabetically by language name, and boxes rebuilt after a container change to be shown straight away with the entry's names, the right editable state and the same change marking as the other fields.

The pane keeps its per-locale text boxes in `m_hmLocaleToWidget`, and those boxes are the only fields here that get thrown away and built again during the pane's life. The name and code widgets stay put, so whatever is set on them lasts. A locale box only has what it is given when it is built, plus whatever some later event happens to give it. Both problems in the task come from that difference, together with the type of the map.

The order is the simpler half. `_renderBody` iterates over `m_hmLocaleToWidget.keySet()`, the field is a `HashMap`, and the comment there says outright that the order is not sorted by locale. What a user sees therefore depends on hash values and table size. Adding one language to a container can move the others around, and nothing on the page explains why.

The second half starts in the `PROPERTY_CONTAINER` branch of `_setProperty`, which calls `buildLocNameWidgets()` and does nothing else. If an entry is already held in `m_entry` when the new container arrives, nothing in that branch copies its names into the fresh boxes or works out whether they may be edited. A later entry or pane change probably does that, but the branch should not rely on one following. It also does not ask for a redraw, although the set of rows may just have changed.

The scripts go missing in a similar way. `setupJSOnchange` builds the `dirtyImg` call in a local buffer and hands it to the name box, the code box and whichever locale boxes are in the map at that moment. After that the text is gone. Boxes built afterwards get their listener for value changes from the loop, but nothing gives them the onchange or onkeypress script until `setupJSOnchange` runs again.

An example with a state value of x1 makes this concrete. `setupJSOnchange("x1")` sets the handler `dirtyImg('x1'); ` on the name, the code and the existing locale boxes. Suppose a container change then builds a box for fr_FR. Under the present lines that box has no handler from this class, so typing in it does not call `dirtyImg`, while typing in the name box does. With the script remembered in `m_sOnchangeScript`, the fr_FR box receives exactly `dirtyImg('x1'); ` for both events at the end of the build.

I remember the finished script, not the raw value, because the script is what the widgets take and it is then composed in one place only. A small helper, `applyOnchangeScriptToLocWidgets`, passes it to every box in the map. `setupJSOnchange` calls it when the value changes, and `buildLocNameWidgets` calls it once its loop is done. Whichever of the two comes last, the boxes end up with the current script.

The helper returns early while `m_sOnchangeScript` is null, which covers a container arriving before any state value. In that case the boxes stay without handlers, as they do now, and the first `setupJSOnchange` call reaches them through the map. I leave the text of the script alone, including what it becomes for a null argument, because the page script depends on that form and this work has no reason to alter it.

For the values, the container branch could simply call `readCommonAttributes()` again. That would fix the empty boxes, but it also rewrites the parent paths, level, name and code, none of which were rebuilt. I would sooner touch only what is new. So the loop that fills the locale boxes moves into `readLocaleDisplayNames`, which takes the category; `readCommonAttributes` calls it at the same point as before, and the container branch calls it directly.

The branch fills the boxes only when `m_iActivePane` equals `getPaneWhereShown()` and `m_entry` is not null. Loading the entry while another pane is active would be work for nothing, and without an entry there is nothing to read. Under the same condition it calls `enableDisableNameCode()`, which probably sets the locale boxes alongside the name and code. Running it over the two fixed fields again should only repeat the answer they already have.

One point still has to be checked against the holder that supplies these properties. If the container changes before the entry does, `m_entry` may briefly be the entry from the previous container, and the new boxes would show its names until the new entry arrives and replaces them. I consider that acceptable as a passing state, provided `getLocaleDisplayName` copes with a locale the old category does not know. A null container should leave the map empty, and then the fill loop has nothing to visit.

For the sorting I considered changing the map to a `TreeMap` with a comparator. Its lookups would then depend on display names, which come from the JVM's default locale, and a change of that default at run time could make `get` miss a key that is present. Sorting a copy of the keys when rendering has no such risk. The lists are short, so sorting them on each rendering costs next to nothing, and the map keeps its type and its role.

`getLocalesInDisplayOrder` compares `getDisplayName()` values with a `Collator`, so accented names fall where a reader expects them instead of after z. Two locales that compare as equal by name are separated by `toString()`, which keeps their order fixed as well. As an example take en_US, fr_FR and de_DE with an English default locale. Today the three rows come in whatever order the hash table gives. With the sort they are always English (United States), French (France), German (Germany).

I put `invalidate()` directly after the rebuild and outside the condition, since the rows can change whether or not an entry is loaded. An emptied set of locales needs the redraw as much as a larger one does. For `CategorySingleEdit` nothing changes in how the pane is used: it still casts to `CategoryCommonAttributes` and refers to `PROPERTY_WORKLIST_HOLDER` and `PROPERTY_ENABLED`, and both constants stay as they are. The new members are all private.

A test should load an entry with pane 1 active, set the state value to x1, then switch the container to one with an additional locale. It should check that the new box holds the category's display name, carries `dirtyImg('x1'); ` for both events, and is enabled just when its attribute path is writable. A second case should run the other order, container first and state value after, and expect the same handlers. A third should render several locales and pin the label order, including a pair whose names compare as equal.

@@ -19,8 +19,10 @@
 import austin.util.StringUtils;
 
 import java.io.Writer;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -108,6 +110,11 @@
    * Maps each Locale to its display-name TextBoxWidget; filled only by buildLocNameWidgets.
    */
   private  HashMap        m_hmLocaleToWidget;
+  /**
+   * Script last built by setupJSOnchange, kept so that locale widgets built later get the same
+   * handlers; null until the first call.
+   */
+  private  String         m_sOnchangeScript;
 
 
   /**
@@ -187,8 +194,17 @@
     }
     else if ( name.equals(PROPERTY_CONTAINER) )
     {
-      // A new container can bring a different locale set, so the locale widgets are rebuilt.
+      // A new container can bring a different locale set, so the locale widgets are rebuilt and
+      // the pane is redrawn with the new rows.
       buildLocNameWidgets();
+      invalidate();
+      // The new widgets start out empty. If an entry is already loaded, they are filled here
+      // instead of waiting for the next entry or pane change.
+      if ( m_iActivePane==getPaneWhereShown() && m_entry!=null )
+      {
+        readLocaleDisplayNames((ICategory)m_entry);
+        enableDisableNameCode();
+      }
     }
     else if ( name.equals(PROPERTY_WORKENTRY_STATE) )
     {
@@ -292,8 +308,9 @@
     if (m_bHasMultipleParents)
       renderRow(out, "Other Parent Paths",wCategoryOtherParentPaths,iRow++, null);
     renderRow(out, "Name",wCategoryName,iRow++,CategoryCommonAttrsEnum.NAME_ENUM );
-    // HashMap iteration order decides the order of locale rows, so it is not sorted by locale.
-    Iterator iter = m_hmLocaleToWidget.keySet().iterator();
+    // Locale rows are sorted by the locale's display name, so their order does not depend on the
+    // iteration order of the map.
+    Iterator iter = getLocalesInDisplayOrder().iterator();
     while (iter.hasNext())
     {
       Locale lc=(Locale)iter.next();
@@ -357,15 +374,7 @@
     wCategoryName.setProperty(CategoryNameWidget.PROPERTY_VALUE,new StringBuffer().append(WorkEntryHolder.getEntryAttrValue(m_ctx,m_entry,CategoryCommonAttrsEnum.NAME_ENUM.db)).toString());
     wCategoryCode.setProperty(CategoryNameWidget.PROPERTY_VALUE,new StringBuffer().append(WorkEntryHolder.getEntryAttrValue(m_ctx,m_entry,CategoryCommonAttrsEnum.CODE_ENUM.db)).toString());
     
-    // Each locale widget is filled from the category's display name for that locale.
-    Iterator iter = m_hmLocaleToWidget.keySet().iterator();
-    while (iter.hasNext())
-    {
-      Locale lc = (Locale)iter.next();
-      TextBoxWidget wLoc = (TextBoxWidget)m_hmLocaleToWidget.get(lc);
-      String sVal=category.getLocaleDisplayName(lc);
-      wLoc.setProperty(TextBoxWidget.PROPERTY_VALUE,sVal);
-    }
+    readLocaleDisplayNames(category);
             
   }
   
@@ -410,6 +419,8 @@
         m_hmLocaleToWidget.put(lc,wLoc);
       }
     }
+    // The script may have been set up before these widgets existed.
+    applyOnchangeScriptToLocWidgets();
     return;
   }
   
@@ -556,16 +567,64 @@
    * and sets it as both the onchange and onkeypress handler.
    */
   protected void setupJSOnchange(String onchange){
-    StringBuffer onchangeBuf = new StringBuffer();
-    onchangeBuf.append("dirtyImg('").append(onchange).append("'); ");
-    wCategoryName.setProperty(CategoryNameWidget.PROPERTY_ONCHANGE, onchangeBuf.toString());
-    wCategoryCode.setProperty(TextBoxWidget.PROPERTY_ONCHANGE, onchangeBuf.toString());
-    wCategoryName.setProperty(CategoryNameWidget.PROPERTY_ONKEYPRESS, onchangeBuf.toString());
-    wCategoryCode.setProperty(TextBoxWidget.PROPERTY_ONKEYPRESS, onchangeBuf.toString());
-    // Applies the same handlers to the locale widgets that exist at the time of this call.
+    m_sOnchangeScript = new StringBuffer().append("dirtyImg('").append(onchange).append("'); ").toString();
+    wCategoryName.setProperty(CategoryNameWidget.PROPERTY_ONCHANGE, m_sOnchangeScript);
+    wCategoryCode.setProperty(TextBoxWidget.PROPERTY_ONCHANGE, m_sOnchangeScript);
+    wCategoryName.setProperty(CategoryNameWidget.PROPERTY_ONKEYPRESS, m_sOnchangeScript);
+    wCategoryCode.setProperty(TextBoxWidget.PROPERTY_ONKEYPRESS, m_sOnchangeScript);
+    // Locale widgets built after this call get the script from buildLocNameWidgets.
+    applyOnchangeScriptToLocWidgets();
+  }
+  
+  /**
+   * Sets the remembered script as onchange and onkeypress handler of all current locale widgets;
+   * does nothing while no script has been set up.
+   */
+  private void applyOnchangeScriptToLocWidgets()
+  {
+    if (m_sOnchangeScript==null)
+    {
+      return;
+    }
     WidgetsManager.setPropertyOfWidgetsInCollection(m_hmLocaleToWidget.values(),
-                                        TextBoxWidget.PROPERTY_ONCHANGE, onchangeBuf.toString());
+                                        TextBoxWidget.PROPERTY_ONCHANGE, m_sOnchangeScript);
     WidgetsManager.setPropertyOfWidgetsInCollection(m_hmLocaleToWidget.values(),
-                                        TextBoxWidget.PROPERTY_ONKEYPRESS, onchangeBuf.toString());
+                                        TextBoxWidget.PROPERTY_ONKEYPRESS, m_sOnchangeScript);
+  }
+  
+  /**
+   * Fills each locale widget from the category's display name for that locale.
+   */
+  private void readLocaleDisplayNames(ICategory category) throws Exception
+  {
+    Iterator iter = m_hmLocaleToWidget.keySet().iterator();
+    while (iter.hasNext())
+    {
+      Locale lc = (Locale)iter.next();
+      TextBoxWidget wLoc = (TextBoxWidget)m_hmLocaleToWidget.get(lc);
+      String sVal=category.getLocaleDisplayName(lc);
+      wLoc.setProperty(TextBoxWidget.PROPERTY_VALUE,sVal);
+    }
+  }
+  
+  /**
+   * Returns the locales that have a widget, sorted alphabetically by display name.
+   */
+  private List getLocalesInDisplayOrder()
+  {
+    List locales = new ArrayList(m_hmLocaleToWidget.keySet());
+    final Collator collator = Collator.getInstance();
+    Collections.sort(locales, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        Locale lc1 = (Locale)o1;
+        Locale lc2 = (Locale)o2;
+        int iResult = collator.compare(lc1.getDisplayName(),lc2.getDisplayName());
+        // Names that compare as equal are separated by the locale string to keep the order fixed.
+        return iResult!=0 ? iResult : lc1.toString().compareTo(lc2.toString());
+      }
+    });
+    return locales;
   }
 }
